The later-start test for LaunchActivity is one long scenario. It covers the live wallpaper offer, the red packet route, the drama route and the fallback to the main page when the backend is cut off, all in a single test method. If an early step fails, none of the later routes get checked, and the test resets the shared wallpaper state by hand halfway through.

Each route should have its own test so a failure points at one route. Two cases have no coverage today and should be added. The first is a user backing out of the wallpaper chooser, which must not leave the launch stuck. The second is a drama link opened while the backend is unreachable.

Today `laterRunRoutesAfterTheSplash` does everything in sequence. It launches a first start, clicks `btn_agree`, idles the main looper and drains both start queues. It then sets `MaterialNotification.INSTANCE.setPending(false)`, launches again and waits for the splash ad. It closes ads until the chooser is queued for result, and checks request code 10001, the `ACTION_CHANGE_LIVE_WALLPAPER` action in the plain queue and the `LiveWallpaperService` component in the extra. After that it sets the wallpaper, delivers `RESULT_OK` and expects `RedPacketActivityC` and a started DJX SDK. It then sets `LiveWallpaper.info = null` by hand, routes a drama intent with id 3002L, calls `server.stop()`, and finally expects `MainActivity`.

Three separate behaviours sit in one method: the offer and red packet route, the drama route, and the unreachable-backend route. JUnit stops at the first failed assertion. If the red packet expectation breaks, the drama and main-page routes never run, and the report says nothing about them. The name `laterRunRoutesAfterTheSplash` also gives no hint of which route broke.

The static `LiveWallpaper.info` is a second weakness. The field comment says the test sets it back to null by hand. That reset sits in the middle of the method, after several assertions. If any earlier assertion fails, the field keeps the set wallpaper for whatever runs next in the same JVM. `setUp` already clears several statics that outlive a test (the `started` flag, the `STARTED` set, the recorded events). The wallpaper shadow is the odd one out.

There are also gaps. Only `RESULT_OK` is ever delivered to the chooser. A user who backs out of the system chooser is an ordinary case, and the launch should still go on to its page rather than sit finished-but-unrouted or never finish. The test also proves the drama extra wins over newness only while the backend answers. When the backend is down, the present lines only show that a plain launch goes to the main page. Nothing pins down that a drama link still opens its drama.

I split the scenario into building blocks and give each route its own test. I keep all the assertions. `agreeOnFirstRun` holds the consent-and-drain prologue, with the comment about draining both queues kept beside the loop. `firstLaterStart` adds the `setPending(false)` step and the second launch, keeping the remark that no activity-recognition ask comes first. `wallpaperOffer` holds the splash wait, the ad-closing poll, and the checks on request code 10001, the chooser action and the offered component. `answerOffer` delivers a given result code and waits up to 5000 ms for `isFinishing`. It returns the one page started. `pastTheWallpaperOffer` chains these with `RESULT_OK`, asserts the red packet page, and then sets `LiveWallpaper.info` back to null.

Another option is to keep one test and wrap each section in its own try block, or to use an error collector rule. That would keep the shared prologue running only once. But the routes depend on state the prologue leaves behind, and a collector would still run the later routes from a half-broken state. Separate tests that each rebuild the state from `setUp` are slower but independent. Their names then say which route failed, and the file's own helpers (`launch`, `routeOf`, `nextStarted`) already exist.

The old method keeps the offer and red packet role under a clearer name, `laterRunOffersTheWallpaperThenOpensRedPacket`. It runs `pastTheWallpaperOffer` and then checks `DJXSdk.isStartSuccess()`. The drama check moves to `dramaIntentOpensThatDrama` with the same id 3002L, through a small `assertOpensDrama` helper that compares the component class and the long extra. The unreachable-backend check moves to `unreachableBackendRoutesToMain`. Both run `pastTheWallpaperOffer` first, because in the present flow the offer is made once and later starts show only the splash. `routeOf` would otherwise find the chooser where it expects a finished route.

One difference from the present sequence: the main-page test no longer runs a drama launch between the red packet route and `server.stop()`. The original comment explains the main page by the user not being known as new once the backend is unreachable. So the drama launch in between should not matter. If the app marks something on a drama start, the separate test will now show it, which is what I want.

For the declined case, `declinedWallpaperOfferStillRoutes` goes through `firstLaterStart` and `wallpaperOffer`, sets no wallpaper, and hands `Activity.RESULT_CANCELED` to `answerOffer`. It then expects `RedPacketActivityC` and a started DJX SDK, just as in the accepted case, since the served user is new either way. Today, nothing shows what `receiveResult` with a cancelled code does. After this test, a launch that stalls is caught by the 5000 ms `isFinishing` wait, and a launch that routes elsewhere is caught by the class name check.

For the drama-without-backend case, `dramaIntentOpensThatDramaWithoutTheBackend` calls `server.stop()` after the offer and routes a drama intent with id 3003L. Using a different id than 3002L makes sure the id really comes from the intent. It expects `DramaDetailActivity` carrying 3003L. With a plain launch and the same stopped backend, `routeOf` gives `MainActivity`. So the two tests together show that the extra, not the backend, decides the drama route.

`answerOffer` also asserts "one page only" after the first pop, as `routeOf` does. The present accept path pops the red packet intent without checking that nothing else was started. That check is now sharper, and it is not looser anywhere. The chooser's own entry in the plain queue is taken by `wallpaperOffer` before the answer, so it does not trip the new check.

In `setUp`, `LiveWallpaper.info` is cleared alongside the other statics. Each wallpaper test then starts with no live wallpaper set whatever ran before. The field's comment no longer names the removed method. It says that `setUp` clears the field and that `pastTheWallpaperOffer` resets it after the accepted offer. The header comment now says the offer is made once, that each route has its own test and that a cancelled chooser must not hold up the launch. Its sentence about the `launch`, `routeOf` and `nextStarted` helpers stays true.

No new imports are needed: `IntentForResult`, `ComponentName`, `Activity`, `WallpaperManager` and `MainActivity` are all already imported and still used. The privacy tests and the step notification test stay as they are. Each new wallpaper test carries `@Config(shadows = LiveWallpaper.class)`, because `setWallpaperComponent` and the offer both go through that shadow.

@@ -2,8 +2,9 @@
  * Tests how LaunchActivity handles app entry. On the first start a privacy dialog appears:
  * agreeing opens MainActivity and sends an sdk_init event later, while disagreeing finishes with
  * nothing kept. Later starts show splash ads that the user closes, offer the app's live wallpaper
- * in the system chooser, and then route to the red packet page, the drama detail page or the main
- * page, depending on the intent extras and whether the backend answers. Another test covers the
+ * in the system chooser once, and then route to the red packet page, the drama detail page or the
+ * main page, depending on the intent extras and whether the backend answers. Each route has its
+ * own test, and a chooser the user backs out of must not hold the launch up. Another test covers the
  * step notification, which asks for activity recognition. setUp resets static SDK state by
  * reflection so each test begins unstarted. The launch, routeOf and nextStarted helpers share the
  * application's queue of started intents.
@@ -80,8 +81,8 @@
     public static class LiveWallpaper {
         /**
          * The field is static so that the wallpaper set through setWallpaperComponent is returned
-         * by getWallpaperInfo later in the same test. laterRunRoutesAfterTheSplash sets it back to
-         * null by hand.
+         * by getWallpaperInfo later in the same test. setUp clears it before each test, and
+         * pastTheWallpaperOffer sets it back to null once the offer is accepted.
          */
         private static WallpaperInfo info;
 
@@ -115,6 +116,8 @@
         ((Set<?>) sdks.get(null)).clear();
         // Recorded events are cleared so that sdkInitSent sees only this test's events.
         EventSender.clear();
+        // The shadow's wallpaper is static too: each test starts with no live wallpaper set.
+        LiveWallpaper.info = null;
     }
 
     private static LaunchActivity launch(Intent intent) {
@@ -141,6 +144,26 @@
             }
         }
         return null;
+    }
+
+    /** Agrees on a first start and empties the start queues it filled. */
+    private static void agreeOnFirstRun() {
+        LaunchActivity first = launch(launcher());
+        privacyDialog(first).findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty loop drains both queues (plain starts and the first activity's starts for
+        // result), so later pops see only what later launches queue.
+        while (nextStarted() != null || shadowOf(first).getNextStartedActivityForResult() != null) { }
+    }
+
+    /**
+     * Agrees on a first start and launches the next one. The resident notifications count as
+     * started earlier in this process, so no activity-recognition ask comes before the offer.
+     */
+    private static LaunchActivity firstLaterStart() {
+        agreeOnFirstRun();
+        MaterialNotification.INSTANCE.setPending(false);
+        return launch(launcher());
     }
 
     private static Intent nextStarted() {
@@ -174,6 +197,62 @@
         // A second pop must find nothing, which proves exactly one page was started.
         assertNull("one page only", nextStarted());
         return next;
+    }
+
+    /**
+     * Closes the splash ads of a later start until the app's live wallpaper is offered in the
+     * system chooser, checks the offer and returns the chooser's start for result.
+     */
+    private static IntentForResult wallpaperOffer(LaunchActivity activity) throws InterruptedException {
+        assertTrue("the splash shows its ad", PageDriver.waitUntil(() -> PageDriver.adClose(activity) != null, 3000));
+        // Ads are closed until a start for result is queued. peek leaves it in place so that the
+        // next line can take it.
+        assertTrue(closeAdsUntil(activity, () -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The chooser is expected under request code 10001.
+        assertEquals(10001, chooser.requestCode);
+        // The application's plain queue also holds an intent with the live wallpaper chooser
+        // action.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStarted().getAction());
+        assertEquals(LiveWallpaperService.class.getName(), offeredWallpaper(chooser).getClassName());
+        return chooser;
+    }
+
+    private static ComponentName offeredWallpaper(IntentForResult chooser) {
+        return chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+    }
+
+    /**
+     * Gives the activity the chooser's answer, waits until the launch finishes and returns the
+     * one page started after it.
+     */
+    private static Intent answerOffer(LaunchActivity activity, IntentForResult chooser, int resultCode)
+            throws InterruptedException {
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, null);
+        assertTrue(PageDriver.waitUntil(activity::isFinishing, 5000));
+        Intent next = nextStarted();
+        assertNull("one page only", nextStarted());
+        return next;
+    }
+
+    /**
+     * Takes a fresh install through consent and the first later start, whose wallpaper offer the
+     * user accepts; the served user is new, so that start opens the red packet page. The user then
+     * sets another wallpaper, so later starts show the splash again with no new offer.
+     */
+    private static void pastTheWallpaperOffer() throws Exception {
+        LaunchActivity activity = firstLaterStart();
+        IntentForResult chooser = wallpaperOffer(activity);
+        // the user sets it, and RESULT_OK goes to the activity as the chooser's answer
+        WallpaperManager.getInstance(activity).setWallpaperComponent(offeredWallpaper(chooser));
+        Intent next = answerOffer(activity, chooser, Activity.RESULT_OK);
+        assertEquals(RedPacketActivityC.class.getName(), next.getComponent().getClassName());
+        LiveWallpaper.info = null;
+    }
+
+    private static void assertOpensDrama(Intent started, long dramaId) {
+        assertEquals(DramaDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(dramaId, started.getLongExtra(DramaDetailActivity.EXTRA_DRAMA_ID, 0));
     }
 
     @Test
@@ -220,46 +299,48 @@
 
     @Test
     @Config(shadows = LiveWallpaper.class)
-    public void laterRunRoutesAfterTheSplash() throws Exception {
-        LaunchActivity first = launch(launcher());
-        privacyDialog(first).findViewById(R.id.btn_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The empty loop drains both queues (plain starts and the first activity's starts for
-        // result), so later pops see only the second launch.
-        while (nextStarted() != null || shadowOf(first).getNextStartedActivityForResult() != null) { }
-
-        // after the splash the app's live wallpaper is offered in the system chooser; the resident
-        // notifications were started earlier in this process, so no activity-recognition ask comes first
-        MaterialNotification.INSTANCE.setPending(false);
-        LaunchActivity activity = launch(launcher());
-        assertTrue(PageDriver.waitUntil(() -> PageDriver.adClose(activity) != null, 3000));
-        // Ads are closed until a start for result is queued. peek leaves it in place so that the
-        // next line can take it.
-        assertTrue(closeAdsUntil(activity, () -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser is expected under request code 10001.
-        assertEquals(10001, chooser.requestCode);
-        // The application's plain queue also holds an intent with the live wallpaper chooser
-        // action.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStarted().getAction());
-        ComponentName wallpaper = chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(LiveWallpaperService.class.getName(), wallpaper.getClassName());
-        // the user sets it and the launch goes on: the served user is new, so the red packet page, and the drama
-        // SDK was started on the way
-        WallpaperManager.getInstance(activity).setWallpaperComponent(wallpaper);
-        // RESULT_OK goes to the activity as the chooser's answer, and the launch continues.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertTrue(PageDriver.waitUntil(activity::isFinishing, 5000));
-        assertEquals(RedPacketActivityC.class.getName(), nextStarted().getComponent().getClassName());
+    public void laterRunOffersTheWallpaperThenOpensRedPacket() throws Exception {
+        // the user sets the offered wallpaper and the launch goes on to the red packet page; the
+        // drama SDK was started on the way
+        pastTheWallpaperOffer();
         assertTrue(DJXSdk.isStartSuccess());
-        LiveWallpaper.info = null; // the user sets another wallpaper later: the splash shows again, no new offer
-
-        // a drama intent opens that drama
-        Intent drama = routeOf(launcher().putExtra(DramaDetailActivity.EXTRA_DRAMA_ID, 3002L));
-        assertEquals(DramaDetailActivity.class.getName(), drama.getComponent().getClassName());
-        assertEquals(3002L, drama.getLongExtra(DramaDetailActivity.EXTRA_DRAMA_ID, 0));
-
-        // the backend can't be reached: not known as new, so the main page
+    }
+
+    /** Backing out of the chooser sets no wallpaper, but the launch still goes on to its page. */
+    @Test
+    @Config(shadows = LiveWallpaper.class)
+    public void declinedWallpaperOfferStillRoutes() throws Exception {
+        LaunchActivity activity = firstLaterStart();
+        IntentForResult chooser = wallpaperOffer(activity);
+        // the user leaves the chooser without setting anything: RESULT_CANCELED comes back
+        Intent next = answerOffer(activity, chooser, Activity.RESULT_CANCELED);
+        // the served user is new all the same, so the red packet page
+        assertEquals(RedPacketActivityC.class.getName(), next.getComponent().getClassName());
+        assertTrue(DJXSdk.isStartSuccess());
+    }
+
+    /** A drama intent opens that drama, ahead of the red packet page the new user would get. */
+    @Test
+    @Config(shadows = LiveWallpaper.class)
+    public void dramaIntentOpensThatDrama() throws Exception {
+        pastTheWallpaperOffer();
+        assertOpensDrama(routeOf(launcher().putExtra(DramaDetailActivity.EXTRA_DRAMA_ID, 3002L)), 3002L);
+    }
+
+    /** The drama extra needs no backend: with the backend cut off, the drama still opens. */
+    @Test
+    @Config(shadows = LiveWallpaper.class)
+    public void dramaIntentOpensThatDramaWithoutTheBackend() throws Exception {
+        pastTheWallpaperOffer();
+        server.stop();
+        assertOpensDrama(routeOf(launcher().putExtra(DramaDetailActivity.EXTRA_DRAMA_ID, 3003L)), 3003L);
+    }
+
+    /** The backend can't be reached: the user is not known as new, so the main page. */
+    @Test
+    @Config(shadows = LiveWallpaper.class)
+    public void unreachableBackendRoutesToMain() throws Exception {
+        pastTheWallpaperOffer();
         server.stop();
         assertEquals(MainActivity.class.getName(), routeOf(launcher()).getComponent().getClassName());
     }
